Once the icons for the "all" group are held in memory, every later load of page 1 returns that same list, so icons changed on the server stay hidden. Callers should be able to ask for up-to-date "all" icons, while existing callers keep today's behaviour.

For groupName "all", page 1 first reads allHeadIcon?.get() and calls queryAllHeadIcon only when that gives null. The list is held through a WeakReference, so it can be collected once nothing else uses it. A screen that shows the icons probably keeps a strong reference to the list, though, so the cached copy survives exactly while the user might refresh. A new paging source created at that moment gets the old list again, and a caller has no way to ask for anything else.

I add a second constructor parameter, forceReload, that defaults to false. loginRepositoryQueryHeadIcon builds the source as HeadIconPagingSource(groupName), and that call still compiles and still reads the cache. The type of load cannot serve as the signal instead, because Paging starts every new source with a refresh load, and skipping the cache on each of those would make it useless. Clearing allHeadIcon before the request would also force a reload, but a failed request would then cost other instances a list they could still use.

Suppose the cache holds 30 icons and the server now has 32. Today HeadIconPagingSource("all") yields the 30 cached icons on page 1, and with the default it still does. With forceReload set to true, cachedIcons is null, the request runs, page 1 yields 32 icons, and allHeadIcon then points to the new list. The next default instance also gets those 32, as long as the reference has not been cleared.

The assignment to allHeadIcon comes after the request, so a forced reload that throws leaves the earlier reference in place. The flag is read only on page 1 of "all", so it has no effect on any other group, and the parameter comment should say so. A test should pin down that a default instance makes no request while the cache is filled, that a forced one always makes a request, and that a default instance created afterwards sees the new list.

@@ -11,7 +11,16 @@
 import com.nn.common.net.core.Api
 import java.lang.ref.WeakReference
 
-class HeadIconPagingSource(private val groupName:String):PagingSource<Int, HeadData>() {
+/**
+ * @param groupName   group to page through, or "all" for every avatar group
+ * @param forceReload true makes "all" request its icons again even when they are cached, and
+ *                    replaces the cached list with the result. Other groups are never cached,
+ *                    so it has no effect on them.
+ */
+class HeadIconPagingSource(
+    private val groupName:String,
+    private val forceReload:Boolean = false
+):PagingSource<Int, HeadData>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HeadData> {
         return try {
             val position = params.key ?: 1
@@ -19,9 +28,11 @@
             // null and loading stops.
             val datas = if(groupName == "all"){
                 if(position == 1) {
-                    // A reference that was cleared or never set yields null here, which triggers a
-                    // fresh request whose result is then cached.
-                    allHeadIcon?.get()?:let {
+                    // A reference that was cleared or never set yields null here, and so does a
+                    // forced reload. Either way a fresh request follows and its result is cached.
+                    // The old reference stays until then, so a failed reload does not lose it.
+                    val cachedIcons = if(forceReload) null else allHeadIcon?.get()
+                    cachedIcons?:let {
                         val paramsMap = mapOf("groupNames" to listOf("channel_avatar_boy","channel_avatar_girl","channel_avatar_animal"))
                         val data = Api.getInstance().queryAllHeadIcon(paramsMap).retData!!
                         allHeadIcon = WeakReference(data)
